The country overrides for MShop base URLs only apply when the URL is written with its closing slash. The same address without that slash is treated as having no override, so its reports can go to the wrong place. Recognise both spellings for every country already listed.

MSHOP_URLS_TO_OVERRIDE_JP and MSHOP_URLS_TO_OVERRIDE_FR hold plain strings, and every entry ends in a slash. PFEReportingService asks each list whether it contains mShopBaseUrl, first JP and then FR, and List.contains is an exact string comparison. A base URL that names a listed country but lacks the final slash therefore matches neither list and gets no override. Nothing warns about it; the report probably just goes to whatever the service uses when no override applies.

The service could normalise the URL before it asks, but the knowledge of which spellings count as a listed country belongs with the lists, and every present contains call benefits if the lists answer for both forms. I could also type each address twice, but then the next country added needs two literals and one is easily forgotten. Deriving the second form from the first keeps one literal per country. A small private static helper can do that while the constants initialise, since a static method is callable from a field initialiser wherever it stands in the class.

Take the Singapore address in the JP group. Ending in ".sg/" it gives true from contains today and still does. Ending in ".sg" it gives false today and will give true. In the FR group, the Egyptian address without its slash likewise goes from false to true. Other differences, such as letter case or an added path, remain non-matches, because I only want to forgive the closing slash.

A caller can notice that the lists grow: JP goes from two entries to four and FR from four to eight. I start from a copy of the given entries and append the short forms, so the existing ones keep their positions, and the result is still a modifiable ArrayList. A test should check both spellings of every country against its own list, and that neither spelling appears in the other list. It still has to be checked that the service does not depend on the slash when it goes on to use mShopBaseUrl itself.

@@ -25,13 +25,13 @@
     /**
      * List of country specific MShop URLs grouped under the JP override.
      */
-    public static final List<String> MSHOP_URLS_TO_OVERRIDE_JP = new ArrayList<String>(
+    public static final List<String> MSHOP_URLS_TO_OVERRIDE_JP = withOptionalTrailingSlash(
             Arrays.asList("https://msh.amazon.com.au/", "https://msh.amazon.sg/"));
 
     /**
      * List of country specific MShop URLs grouped under the FR override.
      */
-    public static final List<String> MSHOP_URLS_TO_OVERRIDE_FR = new ArrayList<String>(
+    public static final List<String> MSHOP_URLS_TO_OVERRIDE_FR = withOptionalTrailingSlash(
             Arrays.asList("https://msh.amazon.com.tr/", "https://msh.amazon.sa/",
                     "https://msh.amazon.ae/", "https://msh.amazon.eg/"));
 
@@ -59,4 +59,18 @@
             .<Class, String>builder().put(PushNotificationClickedEvent.class, "C")
             .put(PushNotificationDismissedEvent.class, "D")
             .put(PushNotificationReceivedEvent.class, "R").build();
+
+    /**
+     * Returns the given URLs followed by the same URLs without their trailing slash, so that a
+     * base URL is recognised in either form.
+     */
+    private static List<String> withOptionalTrailingSlash(final List<String> urls) {
+        final List<String> result = new ArrayList<String>(urls);
+        for (final String url : urls) {
+            if (url.endsWith("/")) {
+                result.add(url.substring(0, url.length() - 1));
+            }
+        }
+        return result;
+    }
 }
